The saved-address tests cover saving a typed address, saving one from the device location, editing and removing in one long test, addTypedAndFromGpsThenEditAndRemove. A failure in an early step hides the later ones, and the test name does not say which step broke. Removal is also only tried on the typed address, so nothing shows that the device-located one can be removed while the typed one stays.

Please have each way of saving reported as its own case, keep the edit-then-remove sequence, and cover removal of the device-located address. No existing check may be lost or weakened.

addTypedAndFromGpsThenEditAndRemove does four jobs in a row. It saves a typed address, saves a second one from the device position, edits the typed one through its row's popup menu, and then removes it. JUnit stops a test at its first failing assertion, so everything after that point goes unchecked in that run. The test name lists all the steps, so it does not help me tell which one failed.

A concrete case shows the cost. Suppose the device lookup leaves edtPin empty instead of filling in "834002". The pin assertion fails in the middle of the method, and the run says nothing about editing or removal. The only result is one red test whose name also mentions the typed address, although saving the typed address has already passed by then. With separate cases, the typed save stays green and the device-location case goes red under its own name.

The second weakness is in what removal proves. The test removes only the "Eve Stone" row and then expects the stored names to be listOf("Eve at work"). The typed address is saved first, so its row is probably the first in the list. If the screen always removed the first address, whatever row was used, this check would still pass.

I therefore want a case that removes the other row. With both addresses saved, it removes "Eve at work" and expects listOf("Eve Stone"). Under the faulty behaviour I describe, the database would hold "Eve at work" at the end, and the comparison would fail. Together the two removal checks tie the result to the chosen row, because no fixed position satisfies both.

To split the test I need the setup steps in a reusable form. Filling a sheet with fillTyped, pressing btnSave and calling idle() is already written out in three tests, so it becomes addTyped. The device-location steps become addFromGps, which keeps the one-second idleFor on the main looper, the pin assertion, the name and phone, and the choice of txtTypeOffice. Both helpers end with idle(), so a caller can read the database straight away.

I keep the assertion on "834002" inside addFromGps instead of leaving it to one test. The pin has to be read before btnSave is pressed, while the form is open, and a helper that saves the sheet is the natural place for that. The price is that the tests which need both addresses also fail when the lookup fails. I accept that, because they cannot run meaningfully without the second address, and the case that covers only the device location still points to the cause.

The typed case registers only the "12 Lake Road, Old Town, Ranchi" place and keeps its three assertions: "12 Lake Road", "23.36" and "Home". The device case registers only the "7 Hill View" place and expects "23.34" and "Office". With one place known in each, neither case can pick up coordinates from the other address by accident. That makes the source of the latitude clearer than it is when both places are registered.

Today the device address is picked by name from the stored records, because two exist at that point. In its own case there is only one record, so I can use saved().single(), which also fails if the save writes a duplicate. The lookup by "Eve at work" implied a check on the stored name, so I turn it into an explicit assertion on AddressUserName. Nothing is loosened by that.

I do not split editing from removal. The present test removes the address after editing it, and it does so through the same row view it found before the edit. That sequence is a check in its own right: it covers a row that is still on screen after its record has been rewritten. Separate edit and remove tests would drop it without anyone noticing. The combined case stays, with its assertions on "New Town", on the count of 2 and on the final list of names.

That case and the new removal case both need the two addresses in place, so addressesWithBoth registers the places, opens the screen and saves the typed address before the device one. This is the order the long test uses. The edit case also needs the typed record's AddressId, which today comes from the moment when only one address is stored. I read it from the two stored records by the name "Eve Stone" instead. The edit check then still looks up the record by the same key.

Finding a row moves into rowOf, which populates listAddList and searches its children by the text in txtUserName. Using single there matters: a missing row or two rows with the same name fail at once, instead of the test working on the wrong view. An index would be shorter, but it would tie the tests to the order of the list, which is not what they are about.

An alternative is to leave the long test alone and only append a case for the other row. That would mean copying the whole setup for two addresses, roughly the first half of the method, and it would leave the first problem unsolved. Another option is a shared fixture that always saves both addresses, but the typed-only and unknown-address cases depend on a database without the other record. Small helpers let each test start with just what it needs.

The two remaining tests, typedAddressAfterAGpsOneKeepsNoneOfItsPlaceOrType and unknownTypedAddressIsNotSaved, repeat the typed save steps, so they use addTyped as well. In the first, the cancelled device sheet is still opened by hand, because it must never be saved, and the expected values remain "23.36" and "Home". In the second, no place is registered and the expectation is still an empty list. For that reason the comment on addTyped says that the address is stored only if its place is known.

Every test still creates its account through addresses(), so uid is set before saved() reads it. The tests that exist today already sign up the same way and expect to find only their own records, so more cases of this kind probably need no extra cleanup. The note at the top of the class says that each assertion follows an idle(). That remains true, but the call now often sits inside a helper, so I mention that there to save a reader from looking for it.

@@ -4,7 +4,8 @@
  * menu, and refuses an address that cannot be placed. KnownPlaces.place ties an address text to
  * coordinates, city, state and pin, and deviceAt sets where the device is. Each sheet opened by
  * txtAddNewAddress is read back through ShadowDialog. Results are checked in db under
- * Address/<uid> with saved(), so every assertion follows an idle() that lets the write land.
+ * Address/<uid> with saved(), so every assertion follows an idle() that lets the write land;
+ * addTyped and addFromGps end with that idle() themselves.
  */
 package com.dralator.fastfood.ui
 
@@ -74,23 +75,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun addTypedAndFromGpsThenEditAndRemove() {
-        KnownPlaces.place("12 Lake Road, Old Town, Ranchi", 23.36, 85.33, "Ranchi", "Jharkhand", "834001")
-        KnownPlaces.place("7 Hill View, Doranda, Ranchi, Jharkhand 834002", 23.34, 85.31, "Ranchi", "Jharkhand", "834002")
-        val main = addresses()
-
+    /**
+     * Fills and submits a fresh typed sheet; the address is stored only if its place is known.
+     */
+    private fun addTyped(main: MainActivity) {
         val typed = openNewSheet(main)
         typed.fillTyped()
         typed.findViewById<View>(R.id.btnSave).performClick()
         idle()
-        // The typed address takes its coordinates from the matching place, stored as the string
-        // "23.36", and its type defaults to "Home".
-        val first = saved().single().getValue(Address::class.java)!!
-        assertEquals("12 Lake Road", first.AddressUserAddress1)
-        assertEquals("23.36", first.AddressUserLat)
-        assertEquals("Home", first.AddressUserAddressType)
-
+    }
+
+    /**
+     * Saves "Eve at work" as an Office address filled from the device position.
+     */
+    private fun addFromGps(main: MainActivity) {
         deviceAt(23.34, 85.31)
         val gps = openNewSheet(main)
         gps.findViewById<View>(R.id.getLocGPS).performClick()
@@ -103,17 +101,58 @@
         gps.findViewById<View>(R.id.txtTypeOffice).performClick()
         gps.findViewById<View>(R.id.btnSave).performClick()
         idle()
-        // Picked by name rather than by position, since two addresses are now stored.
-        val atWork = saved().map { it.getValue(Address::class.java)!! }.single { it.AddressUserName == "Eve at work" }
+    }
+
+    /**
+     * Opens the screen and saves both addresses, the typed one first.
+     */
+    private fun addressesWithBoth(): MainActivity {
+        KnownPlaces.place("12 Lake Road, Old Town, Ranchi", 23.36, 85.33, "Ranchi", "Jharkhand", "834001")
+        KnownPlaces.place("7 Hill View, Doranda, Ranchi, Jharkhand 834002", 23.34, 85.31, "Ranchi", "Jharkhand", "834002")
+        val main = addresses()
+        addTyped(main)
+        addFromGps(main)
+        return main
+    }
+
+    /**
+     * Finds a row by the name it shows, so no test depends on the order of the list.
+     */
+    private fun rowOf(main: MainActivity, name: String): View {
+        val list = main.findViewById<ListView>(R.id.listAddList)
+        shadowOf(list).populateItems()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txtUserName).text == name }
+    }
+
+    @Test
+    fun typedAddressIsSavedAtItsPlaceAsHome() {
+        KnownPlaces.place("12 Lake Road, Old Town, Ranchi", 23.36, 85.33, "Ranchi", "Jharkhand", "834001")
+        addTyped(addresses())
+        // The typed address takes its coordinates from the matching place, stored as the string
+        // "23.36", and its type defaults to "Home".
+        val first = saved().single().getValue(Address::class.java)!!
+        assertEquals("12 Lake Road", first.AddressUserAddress1)
+        assertEquals("23.36", first.AddressUserLat)
+        assertEquals("Home", first.AddressUserAddressType)
+    }
+
+    @Test
+    fun gpsAddressIsSavedAtTheDevicePlaceWithItsChosenType() {
+        KnownPlaces.place("7 Hill View, Doranda, Ranchi, Jharkhand 834002", 23.34, 85.31, "Ranchi", "Jharkhand", "834002")
+        addFromGps(addresses())
+        val atWork = saved().single().getValue(Address::class.java)!!
+        assertEquals("Eve at work", atWork.AddressUserName)
         assertEquals("23.34", atWork.AddressUserLat)
         assertEquals("Office", atWork.AddressUserAddressType)
-
-        val list = main.findViewById<ListView>(R.id.listAddList)
-        shadowOf(list).populateItems()
-        // Finds the typed address's row by its name; the same row view is used again for removal
-        // below.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.txtUserName).text == "Eve Stone" }
+    }
+
+    @Test
+    fun editingThenRemovingTheTypedAddressLeavesTheGpsOne() {
+        val main = addressesWithBoth()
+        val first = saved().map { it.getValue(Address::class.java)!! }.single { it.AddressUserName == "Eve Stone" }
+        // The same row view is used again for removal below.
+        val row = rowOf(main, "Eve Stone")
         row.findViewById<View>(R.id.menuImg).performClick()
         // menu1 opens the edit sheet, filled in from the row.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.menu1))
@@ -134,6 +173,16 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Eve at work"), saved().map { it.child("AddressUserName").value })
+    }
+
+    @Test
+    fun removingTheGpsAddressLeavesTheTypedOne() {
+        val main = addressesWithBoth()
+        rowOf(main, "Eve at work").findViewById<View>(R.id.menuImg).performClick()
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.menu2))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Eve Stone"), saved().map { it.child("AddressUserName").value })
     }
 
     @Test
@@ -149,10 +198,7 @@
 
         // The GPS sheet above was set to Other and then canceled, yet the next typed sheet gets
         // 23.36 from its own text, not 23.34 from the device, and keeps the default Home type.
-        val typed = openNewSheet(main)
-        typed.fillTyped()
-        typed.findViewById<View>(R.id.btnSave).performClick()
-        idle()
+        addTyped(main)
         val address = saved().single().getValue(Address::class.java)!!
         assertEquals("23.36", address.AddressUserLat)
         assertEquals("Home", address.AddressUserAddressType)
@@ -160,11 +206,7 @@
 
     @Test
     fun unknownTypedAddressIsNotSaved() {
-        val main = addresses()
-        val typed = openNewSheet(main)
-        typed.fillTyped()
-        typed.findViewById<View>(R.id.btnSave).performClick()
-        idle()
+        addTyped(addresses())
         assertEquals(emptyList<DataSnapshot>(), saved())
     }
 }
